Large counts such as play or download totals are shown with the "万" unit, but the current formatting is too coarse. It rounds to a whole number of 万, so 15000 appears as "2万" and 14999 as "1万". It has no "亿" tier, so very large totals become long strings like "12346万". Negative values are never shortened at all. The counts should read the way users expect in Chinese: one decimal place where it matters, a switch to 亿 once values reach that range, no "10000万" at the tier boundary, and the same handling for negative values.

Today getTenThousandString divides the count by 10000 using integer division and checks whether the quotient is positive. If it is, the method returns Math.round(count/10000.0) followed by "万". Otherwise it returns the plain number. Rounding to a whole 万 is the core problem. 15000 becomes Math.round(1.5), which is 2, so the method returns "2万". 14999 becomes Math.round(1.4999), which is 1, so it returns "1万". Two counts that differ by one unit come out a whole 万 apart, and both are noticeably wrong.

The method also has only one tier. A count of 123456789 gives Math.round(12345.6789), so it returns "12346万". A reader would expect "1.2亿". Negative input never reaches the shortened branch: -15000/10000 is -1, which fails the quotient > 0 test, so the method returns "-15000". This is inconsistent with how a positive value of the same size is shown.

I want the formatter to work on the absolute value and keep the sign apart. I widen the count to a long before negating it, because negating Integer.MIN_VALUE as an int would overflow and stay negative. Below 10000 the method still returns String.valueOf(count), so small values, including small negatives like -500, come out exactly as they do now.

For the scaling I use BigDecimal with a scale of one and RoundingMode.HALF_UP, then call stripTrailingZeros and toPlainString. I considered String.format with "%.1f". That ties the output to the default locale's decimal separator, and it would need extra work to drop a ".0" from results like "1.0万". Math.round(x * 10) / 10.0 brings back floating-point artefacts when printed. BigDecimal gives exact decimal rounding, and toPlainString keeps "10" from printing as "1E+1" after stripTrailingZeros. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I put the rounding in a small private helper at the end of the class so the public method reads as tier selection only.

Choosing the tier needs care at the boundary. If I picked the tier from the raw count alone, 99,999,999 would scale to 9999.9999 万, round to 10000.0, and print as "10000万". To avoid that, I compute the 万 value first. If the rounded result is 10000 or more, I use the 亿 tier instead. This one comparison also covers every count of 100,000,000 or more, since those always scale to at least 10000 万. So no second check on the raw value is needed. At the 亿 tier, 99,999,999 becomes 0.99999999, which rounds to 1.0 and prints as "1亿". I keep the two divisors and the two unit strings as private constants next to IO_BUFFER_SIZE instead of repeating the literals.

Here are some values under the new logic. 15000 gives 1.5 and then "1.5万". 14999 gives 1.4999, which rounds HALF_UP to 1.5, so "1.5万". 10000 gives 1.0, stripped to "1万", which matches the old output. 99999 gives 9.9999, which rounds to 10.0, so "10万", the same as before. 123456789 gives 12345.7 万, which passes the threshold, so the method uses 1.23456789 亿, rounded to 1.2, giving "1.2亿". Integer.MAX_VALUE, 2147483647, gives "21.5亿". -15000 now gives "-1.5万" instead of "-15000".

The signature stays getTenThousandString(int) returning String, so existing callers compile unchanged. Only the text they display changes, and that is the point of the task. Callers probably show the result directly in list items and headers. The strings are a little longer at most, for example "1.5万" against "2万", so layouts should still fit. That is worth checking in the places that use the method. No stored format or protocol depends on the output, since it is display-only.

The javadoc-free method gets a short comment describing the tiers and the one-decimal rounding, so the next reader does not have to work out the boundary rule from the code. The rest of the class stays as it is: the install and uninstall intents, getAppVersion, and the encoding helper.

A test should pin down several cases. 9999 stays "9999". 10000 becomes "1万". 15000 and 14999 both become "1.5万". 99999 becomes "10万". 99,999,999 becomes "1亿", not "10000万". 100,000,000 becomes "1亿". 123456789 becomes "1.2亿". Integer.MAX_VALUE becomes "21.5亿". -15000 becomes "-1.5万". Integer.MIN_VALUE becomes "-21.5亿", which confirms the long widening prevents overflow. A test should also check that no result contains "E", so toPlainString stays in use after stripTrailingZeros.

@@ -10,6 +10,8 @@
 import com.garvavio.mobile.score.app.ScoreApplication;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -17,6 +19,11 @@
     private static final String TAG = Utils.class.getSimpleName();
 
     public static final int IO_BUFFER_SIZE = 8 * 1024;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     private static final String PACKAGE_NAME = ScoreApplication.getInstance().getPackageName();
 
@@ -60,12 +67,24 @@
     }
 
 
+    /**
+     * Formats a count for display: below 10000 the plain number is returned,
+     * otherwise the value is shown in 万 or, once it reaches 10000万, in 亿,
+     * rounded half-up to at most one decimal place. Negative values keep their sign.
+     */
     public static String getTenThousandString(int count){
-        int quotient = count/10000;
-        if(quotient>0)
-            return Math.round(count/10000.0)+"万";
-        else
+        long value = count;
+        String sign = "";
+        if(value<0){
+            sign = "-";
+            value = -value;
+        }
+        if(value<TEN_THOUSAND)
             return String.valueOf(count);
+        BigDecimal tenThousands = scaleToUnit(value, TEN_THOUSAND);
+        if(tenThousands.compareTo(BigDecimal.valueOf(TEN_THOUSAND))>=0)
+            return sign+scaleToUnit(value, HUNDRED_MILLION).toPlainString()+UNIT_HUNDRED_MILLION;
+        return sign+tenThousands.toPlainString()+UNIT_TEN_THOUSAND;
     }
 
     public static Intent createInstallIntent(File apkFile) {
@@ -79,4 +98,14 @@
         return new Intent(Intent.ACTION_DELETE).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .setData(Uri.parse("package:" + packageName));
     }
+
+    /**
+     * Divides value by unit, rounding half-up to one decimal place and
+     * dropping a trailing zero, so 1.0 becomes 1.
+     */
+    private static BigDecimal scaleToUnit(long value, long unit) {
+        BigDecimal scaled = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP);
+        return scaled.stripTrailingZeros();
+    }
 }
